The paid main screen's location-permission flow breaks when the screen is recreated, for example on rotation. Each new instance starts another system prompt, even if one is already open. The denial dialog is shown a second time over the copy the system restored, and the restored copy keeps a listener tied to the destroyed instance. An interrupted request arrives with empty results, and today that counts as a grant. The flow should survive recreation: one prompt or dialog at a time, a restored dialog that acts on the live screen, and interrupted requests treated as undecided.

The permission flow starts in onCreate, which calls requestLocationPermission on every creation of the activity. A configuration change such as rotation therefore runs the whole flow again from the beginning. If a PermissionTracker reports no permission and the permission is not marked permanently denied, the new instance calls ActivityCompat.requestPermissions with request code 10. Nothing records that an identical request from the previous instance is still on screen. The result of a request started through requestPermissions is delivered to the recreated activity anyway, so the second request is redundant at best.

The result handler has its own weakness. It starts with permissionsGranted set to true and clears it only when it finds a denied entry while looping over permissions. When a request is interrupted, the arrays arrive empty. Take requestCode 10 with permissions as an empty array and grantResults as an empty array. Under the present lines the loop never runs, permissionsGranted stays true, and onPermissionGranted is called even though the user granted nothing. A second request started while the first is pending is one likely way to get such an empty result, so the two problems feed each other.

The denial dialog has the same recreation problem. showPermissionDeniedDialog always builds a new MessageDialog and shows it under the tag "permission_denied_dialog". The fragment manager recreates a dialog that was on screen during a rotation. When the new instance then runs requestLocationPermission and the permission is permanently denied, a second copy is stacked on top. When the permission is only temporarily denied, the system prompt appears over the restored dialog. The restored dialog probably does not keep a usable listener either. The listener it was given is a PermissionDeniedListener built around the old activity. Since that listener calls openAppSettings on its activity, which ends with finish(), the settings button would try to finish a destroyed instance and leave the live one open.

I want three things. First, the screen remembers across recreation that a system prompt is pending. Second, it never starts a prompt or shows a dialog while one of them is already there. Third, a dialog restored by the fragment manager gets a listener bound to the current instance.

For the pending prompt, a boolean field set just before requestPermissions and cleared at the top of the request-code case in onRequestPermissionsResult is enough. It has to survive recreation, so I override onSaveInstanceState to store it in the bundle and read it back in onCreate when inState is not null. I declare the override public rather than protected. That is always a legal widening, so it compiles whether or not FirewallMain already overrides the method with public access, and it calls super first so the base class keeps saving its own state.

For the dialog, the fragment manager is the natural source of truth, because it is what restores the dialog. Checking findFragmentByTag for the dialog tag tells me whether a dialog is showing, whether I showed it or the system restored it. A field of my own would have to be saved and restored and would drift from what is actually on screen. The tag literal now appears in the show call and in the lookups, so I move it into a constant. That keeps the value "permission_denied_dialog" unchanged while removing any chance of the two places disagreeing. Request code 10 gets the same treatment, with the constant still equal to 10. The comment that names the number is reworded to talk about the request code matching the case.

Reattaching the listener needs the restored fragment as a MessageDialog. MessageDialog is shown through show(getSupportFragmentManager(), tag), so it is a support dialog fragment, and an instanceof check against the Fragment returned by findFragmentByTag is sound. This needs an import of androidx.fragment.app.Fragment, which the file does not have yet. The listener is built in the same way in both places, with the current activity, a fresh PermissionTracker and Manifest.permission.ACCESS_FINE_LOCATION. I therefore factor its construction into one private helper so the reattached listener cannot differ from the original. The existing comment about the listener receiving the requested permission name stays true.

The guard goes at the very top of requestLocationPermission. If a prompt is pending or the dialog is showing, it returns before consulting the tracker. I considered putting the dialog check only inside showPermissionDeniedDialog. That would stop a duplicate dialog, but not a system prompt over a restored dialog after a temporary denial, so the check belongs at the entry point. I still keep a check inside showPermissionDeniedDialog as well. That method is also called from onRequestPermissionsResult, and one dialog must never be stacked on another from that path either.

The order in onCreate matters. super.onCreate restores the fragments, so by the time my code runs, findFragmentByTag can see a restored dialog. I restore the pending flag first, then reattach the listener, then call requestLocationPermission. With the guard in place, that call becomes a no-op in both recreation cases. On a fresh start inState is null, the flag is false and no dialog exists, so the flow runs exactly as before.

For the empty result I clear the pending flag and break out of the case without running either hook. An interrupted request is not a decision, so it should neither unlock the granted path nor push the user toward settings. The next time the screen is created, requestLocationPermission asks again. I also bound the loop by both array lengths, so that mismatched arrays cannot index past the end of grantResults. The rule that a denied entry without a rationale is marked permanently denied stays as it is.

Consider a rotation while the system prompt is open. Today the new instance finds no permission and no permanent denial and issues a second request with code 10. With the change, the saved bundle brings the pending flag back as true and requestLocationPermission returns at once. The single outstanding result then reaches this instance, clears the flag, and runs the granted hook or the dialog as before.

Now consider the ordinary denial that existing tests drive: onRequestPermissionsResult with code 10, permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED. The arrays are not empty, so the loop runs as today. It sets permissionsGranted to false, marks the permission permanently denied when no rationale is due, and calls showPermissionDeniedDialog. That shows the same dialog under the same tag, unless one is already present. The caller gets what it gets today.

Other points need checking but do not change. The switch in onRequestPermissionsResult still ignores an unknown request code, as it does today. onPermissionGranted remains empty. The paid activity class is still assigned to mainActivityClass right after super.onCreate. openAppSettings and its callers are not affected.

A test should pin down four cases. Empty result arrays for code 10 must call neither hook and must show no dialog. A second requestLocationPermission while a request is pending must not issue another request. A recreated activity whose saved state has the pending flag set must not prompt. When the dialog tag is already present in the fragment manager, a denial result must not add a second dialog, and the present dialog must carry a listener bound to the new instance.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.dorsanor.btfirewall.lib.FirewallMain;
 
@@ -24,6 +25,24 @@
 import shared.lib.ui.permission.PermissionTracker;
 
 public class FirewallMainPaid extends FirewallMain {
+
+    // --------------------------------------------------
+    // Constants
+    // --------------------------------------------------
+
+    private static final int REQUEST_LOCATION_PERMISSION = 10;
+
+    private static final String STATE_REQUEST_PENDING = "location_permission_request_pending";
+
+    private static final String PERMISSION_DENIED_DIALOG_TAG = "permission_denied_dialog";
+
+    // --------------------------------------------------
+    // Private members
+    // --------------------------------------------------
+
+    // True while the system permission prompt is on screen. The result is delivered to the
+    // recreated screen after a configuration change, so no second prompt may be started.
+    private boolean permissionRequestPending = false;
  
     // --------------------------------------------------
     // Private methods
@@ -33,7 +52,37 @@
         
     }
     
+    private boolean isPermissionDeniedDialogShowing(){
+
+        return getSupportFragmentManager().findFragmentByTag(PERMISSION_DENIED_DIALOG_TAG) != null;
+    }
+
+    private PermissionDeniedListener createPermissionDeniedListener(PermissionTracker permissionHelper){
+
+        return new PermissionDeniedListener(this, permissionHelper, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void reattachPermissionDeniedDialog(){
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PERMISSION_DENIED_DIALOG_TAG);
+
+        // A dialog restored after a configuration change still holds the listener of the
+        // destroyed instance, so it is given a fresh one bound to this instance.
+        if (fragment instanceof MessageDialog){
+
+            PermissionTracker permissionHelper = new PermissionTracker(this);
+
+            ((MessageDialog) fragment).setListener(createPermissionDeniedListener(permissionHelper));
+        }
+    }
+
     private void showPermissionDeniedDialog(){
+
+        // A dialog that is already on screen, including one restored by the fragment manager,
+        // is kept; showing another would stack two copies.
+        if (isPermissionDeniedDialogShowing()){
+            return;
+        }
 
         PermissionTracker permissionHelper = new PermissionTracker(this);
 
@@ -47,9 +96,9 @@
 
         // The listener receives the same permission name that was requested, so it can act on
         // ACCESS_FINE_LOCATION.
-        dialog.setListener(new PermissionDeniedListener(this, permissionHelper, Manifest.permission.ACCESS_FINE_LOCATION));
-
-        dialog.show(getSupportFragmentManager(), "permission_denied_dialog");
+        dialog.setListener(createPermissionDeniedListener(permissionHelper));
+
+        dialog.show(getSupportFragmentManager(), PERMISSION_DENIED_DIALOG_TAG);
     }
     
     // --------------------------------------------------
@@ -57,6 +106,12 @@
     // --------------------------------------------------
     
     protected void requestLocationPermission(){
+
+        // A prompt or explanation that is already in progress keeps its place; starting another
+        // would put two questions in front of the user at once.
+        if (permissionRequestPending || isPermissionDeniedDialogShowing()){
+            return;
+        }
 
         PermissionTracker permissionHelper = new PermissionTracker(this);
         String[] permissions = new String[]{ Manifest.permission.ACCESS_FINE_LOCATION };
@@ -73,9 +128,10 @@
             }
             else{
 
-                // Request code 10 must match the case in onRequestPermissionsResult, or the result
+                // The request code must match the case in onRequestPermissionsResult, or the result
                 // is ignored.
-                ActivityCompat.requestPermissions(this, permissions, 10);
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION_PERMISSION);
             }
         }
         
@@ -110,7 +166,23 @@
         // This stores the paid subclass in the base class field that names the main activity.
         this.mainActivityClass = FirewallMainPaid.class;
 
+        if (inState != null){
+            permissionRequestPending = inState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
+        // Fragments are restored by super.onCreate, so a dialog from before a configuration
+        // change can be found here and bound to this instance.
+        reattachPermissionDeniedDialog();
+
         requestLocationPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -119,11 +191,19 @@
         PermissionTracker permissionHelper = new PermissionTracker(this);
 
         switch(requestCode){
-            case 10:
+            case REQUEST_LOCATION_PERMISSION:
+                permissionRequestPending = false;
+
+                // An interrupted request delivers empty arrays. That is neither a grant nor a
+                // denial, so neither hook runs and the next creation of the screen asks again.
+                if (permissions.length == 0 || grantResults.length == 0){
+                    break;
+                }
+
                 boolean permissionsGranted = true;
                 // Every denied entry makes the overall result false, even when other permissions
                 // in the same request were granted.
-                for (int idx = 0; idx < permissions.length; ++idx){
+                for (int idx = 0; idx < permissions.length && idx < grantResults.length; ++idx){
                     if (grantResults[idx] == PackageManager.PERMISSION_DENIED){
 
                         permissionsGranted = false;
